Reading a number out of a template object is much harder to follow than the other value types in the map deserializer. The parsing, the test for a complete parse, the storing of the entry and a catch-all that swallows every exception are nested together inside the loop over the entries. Please simplify this so the loop reads as one short decision per value type and the rule for an acceptable number can be read by itself. The resulting maps must stay as they are: an unparseable number still leaves its key out, while a JSON null still gives a null entry.

The number case is the only branch of the loop that does real work in place. It creates a `ParsePosition`, takes the text, opens a `try`, parses with a `Locale.ROOT` format, checks two properties of the position, stores the value and then catches `Exception`. The boolean and string cases just above it are one `put` each. By the time a reader reaches the number's `put`, it sits under the loop, the primitive test, the number test, the `try` and the completeness check.

Two questions are mixed there. One is whether a piece of text is a complete number and which value it has, which needs nothing but the text. The other is what the map should do when the answer is no, which needs the key and the result. I want the first in a small private method, `parseNumber`, that takes a string and returns a `Number` or null, and the second left in the loop as a plain null check.

The `catch` deserves some thought before it goes. The `parse` overload that takes a `ParsePosition` does not signal bad text with an exception. It returns null and sets the error index, or it stops early and leaves the index short of the end. The position is freshly created and the text comes from a number primitive, so neither argument is null. The comment inside the `catch` says unparseable numbers are skipped there, but it is the `if` that skips them. Keeping the block would preserve a misleading explanation and would hide a genuine programming error if one ever crept in.

The subtle point is the meaning of null. A JSON null has to end up as a key with a null value, while a rejected number has to leave no key at all. If I funnelled every branch through one conversion method and one `put`, those two outcomes would collapse unless I added a sentinel or a separate flag, and that costs more than it saves. So null means "not a number" only between `parseNumber` and its single caller, and the caller turns it into an absent key. I also want the comment at the top of the file to spell this out, because today it says numbers are parsed without saying what happens when that fails.

Take the text `1.5`. At present the parse gives a `Double` of 1.5, the error index stays at -1 and the index reaches 3, which equals the length, so the entry is stored. With the new method the same two checks pass, 1.5 comes back non-null and the loop stores it. For `3` the result is a `Long` both before and after, since the format and the call are the same.

Now take `1e5`, which is a legal JSON number. On a standard JDK the root format expects an upper-case exponent sign, so the parse yields 1 and stops at index 1 while the text has length 3. The present check fails and the key is not stored. In the new form `parseNumber` sees the same mismatch, returns null, and the loop skips the `put`. Whether such values ought to be accepted is a separate question. Changing it would alter the maps people get, so I leave it alone.

The loop header can lose a little weight for the same reason. The `entries` variable is filled from `json.getAsJsonObject().entrySet()` and then used only as the thing being iterated. Iterating over the expression directly evaluates it once, at the same moment, so a top-level array or primitive still throws before any entry is handled. The `Set` import then has no purpose and goes too.

For callers nothing moves. `TemplateLoader` registers an instance for `Map.class` through the no-argument constructor, and neither the constructor nor the signature of `deserialize` is touched. The new method is private and static because it depends on no state, and it still asks for a format on every call, as the loop does now. Sharing one instance would raise thread-safety questions that have nothing to do with readability.

A test should pin the distinction that is easiest to lose. An object holding `3`, `1.5`, `1e5` and a null should give a `Long`, a `Double`, no key at all for the third, and a key that is present with a null value for the last. Checking with `containsKey` matters here, because `get` returns null in both of the last two cases. One more case with an array at the top level would confirm that the whole parse still fails.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a HashMap of plain Java values. Arrays and nested objects are handed
- * back to the context as List and Map, booleans and strings are copied, numbers are parsed, and
- * JSON nulls become null entries.
+ * back to the context as List and Map, booleans and strings are copied, and JSON nulls become null
+ * entries. Numbers are parsed, and one whose text does not parse in full is left out of the map.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
 	@Override
@@ -26,8 +25,7 @@
 
 		// getAsJsonObject throws when the element is not an object, so a top-level array or
 		// primitive fails the whole parse.
-		Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
-		for (Map.Entry<String, JsonElement> entry : entries) {
+		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
 			String key = entry.getKey();
 			JsonElement value = entry.getValue();
 
@@ -43,22 +41,10 @@
 					result.put(key, primitive.getAsString());
 				}
 				else if (primitive.isNumber()) {
-					// Numbers are parsed with a locale-independent format; a value is only stored
-					// when its whole text parses as a number.
-					ParsePosition position = new ParsePosition(0);
-					String value_string = value.getAsString();
-					try {
-						Number value_number = NumberFormat.getInstance(Locale.ROOT).parse(value_string, position);
-						// Both checks are needed: errorIndex stays -1 on success, and the index
-						// must reach the end, so "12abc" (parsed to 12, stopping at index 2) is
-						// dropped rather than stored as 12. A whole value such as "3" is stored as
-						// a Long, and "1.5" as a Double.
-						if (position.getErrorIndex() < 0 && value_string.length() == position.getIndex()) {
-							result.put(key, value_number);
-						}
-					}
-					catch (Exception e) {
-						// Unparseable numbers are skipped
+					// An unparseable number leaves its key out, unlike a JSON null
+					Number value_number = parseNumber(primitive.getAsString());
+					if (value_number != null) {
+						result.put(key, value_number);
 					}
 				}
 				else {
@@ -75,4 +61,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses the text of a JSON number with a locale-independent format. A whole value such as "3"
+	 * gives a Long, and "1.5" a Double.
+	 *
+	 * @return the number, or null when the text as a whole does not parse as one
+	 */
+	private static Number parseNumber(String value_string) {
+		ParsePosition position = new ParsePosition(0);
+		Number value_number = NumberFormat.getInstance(Locale.ROOT).parse(value_string, position);
+
+		// Both checks are needed: errorIndex stays -1 on success, and the index must reach the
+		// end, so "12abc" (parsed to 12, stopping at index 2) is rejected rather than read as 12.
+		boolean is_complete = position.getErrorIndex() < 0 && value_string.length() == position.getIndex();
+		return is_complete ? value_number : null;
+	}
 }
